The account edit screen's loading code repeats itself more than it needs to. The first summary row is fetched again for every field it fills. The spinner adapter setup is written out twice. The two "list is empty" warnings are identical apart from their label. The invalid-id dialog is built inline with three long resource lookups. The two spinner callbacks sit inside the deepest branch of the method. Together this makes the method hard to follow and easy to get out of step when one copy changes. The screen should behave exactly as it does now, with each piece stated once.

The method that fills the form does several jobs in one body. It parses the id, shows a dialog for a bad id, reads the first summary row and fills four text fields. It then builds two label lists, binds two spinners, attaches two callbacks and shows one of two warnings. Most of that sits inside three nested branches. The repetition is mechanical. The four field assignments each call `accounts.get(0)`, and the two spinner ids are also read through `accounts.get(0)` into locals, `selectedCurrencyAbbr` and `accountGroupId`, that exist only to be compared once. The adapter setup is the same three lines for currencies and for groups: build an `ArrayAdapter<String>` with `context` and the dropdown item layout, set it, set the selection. The two empty-list warnings are the same `dialogHelper.showAlert` call with the same title and format string, differing only in the label resource.

The invalid-id branch builds a `SweetAlertDialog` from three `context.getResources().getString(...)` lookups, shows it and installs a confirm listener that dismisses it and navigates to "kapat". All of that is written in place, with the anonymous listener indented far to the right. It is the bulkiest part of the try block, but it only concerns what to show. The try block itself only has to decide whether to stop.

I want a few small private helpers, each doing one of these repeated things. One builds and shows the invalid-account dialog. One gives the text for a resource id through `context.getResources()`. One shows the empty-list warning for a given label resource. One binds a spinner to a label list and a selection. One attaches both selection callbacks. Inside the load method I take the first row once into a local `Account account` and read `account.title`, `account.currencyId`, `account.groupId` and so on from it. The two single-use locals then go away, and so does the comment describing one of them.

I considered flattening the whole method with early returns instead: return when the summary list is empty, and return after each warning. That reads better, but it re-indents nearly every line of the method and turns a refactor into a rewrite of its layout. The nesting would still carry the same meaning, so I keep the existing `if/else` shape. The branch that holds the callbacks shrinks to two calls, which removes most of the depth that made it hard to read.

Order of side effects matters here, because the screen reacts to each step. The currency adapter has to be bound before the groups load, so that with no groups the currency spinner stays filled and the existing comment about that stays true. The group adapter has to be bound before the callbacks are attached, because `setSelection` on a spinner with no listener yet must not store an id early. So `bindSpinner(currencySpinner, ...)` stays exactly where the three currency adapter lines were. `bindSpinner(groupSpinner, ...)` stays where the group adapter lines were. `attachSpinnerListeners()` comes right after, at the `//events` marker. Both DAOs are still constructed before the currencies load, as today.

Some of the assignments look redundant but are not all equal. `accounts= new ArrayList<>()` is overwritten on the next statement by `getSummaries`, and `currencies=new ArrayList<>()` is overwritten a few statements later by `listCurrencies`. Both can go. The only difference would arise if those calls threw, and then the exception leaves the method anyway. `groups = new ArrayList<>()` is different. When the currency list comes back empty, the method warns and returns before `getAccountGroups` runs, so that reset is the only thing that changes `groups` on that path. A callback from an earlier load still reads the `groups` field, so I keep that reset where it is rather than risk a behaviour change.

The callbacks move into their own method unchanged in substance. The currency callback stores `currencies.get(position).entryNo` in `selectedCurrencyId`, and the group callback stores `groups.get(position).count` in `selectedGroupId`. Both still read the fields at call time rather than capturing a list, so a later reload that replaces the lists behaves as before. The currency callback also assigns `currencies.get(position).title` to a local `code` that nothing reads. Dropping it changes nothing: the element at `position` has already been fetched one line earlier, so any out-of-range failure would have happened there first. The empty `onNothingSelected` bodies stay.

The dialog helper keeps the evaluation order of the old argument list. It looks up the title, then `msjBilgiAlinamadi`, then `uyrTekrarDeneyin`, joining the last two with a newline. The dialog is shown before its confirm listener is set, as today. It is still called from inside the try block, and the `return` stays right after the call inside the `accountId<=0` branch. So an exception thrown while building the dialog is still caught and printed, and loading still continues as before. The confirm listener still calls the static `navigate` with "kapat" and null data.

The warning helper uses the fragment's own `getString`, the same as the two calls it replaces. It does not use the `context.getResources()` form that the invalid-id dialog uses. I keep those two lookup styles separate on purpose. They are not guaranteed to be the same source at every point in the fragment's life, and merging them would be a behaviour decision rather than a cleanup.

A worked case shows the currency matching is unchanged. Say the summary row has `currencyId` 7 and `listCurrencies(0)` returns entries with `entryNo` 5, 7 and 9. Today the loop compares each `entryNo` with `selectedCurrencyAbbr`, which holds 7, sets `selectedCurrencyIndex` to 1 and builds three labels of the form "( recipient ) subject - title". With the new lines the loop compares with `account.currencyId`, also 7, because nothing in the loop writes to the row. So it also sets index 1, builds the same three labels and `bindSpinner` selects position 1. If no entry matches, say `currencyId` is 4, neither version assigns `selectedCurrencyIndex`, so both show the earlier position. The field's comment already describes that and stays true.

A second case is the empty-group path. With a non-empty currency list and `getAccountGroups(0)` returning nothing, today the currency spinner gets its adapter and selection. Then `showAlert` runs with the `uyrUyari` title and `uyrIslemiBasarisizTekrar` formatted with the `txtHesapGrubu` text, and the method returns without attaching callbacks. With the new lines, `bindSpinner` fills the currency spinner the same way, and `showListWarning(R.string.txtHesapGrubu)` produces the identical call. The return and the absence of callbacks are also unchanged. The empty-currency path is the same with `txtParaBirimi`.

Nothing public changes shape. The fields the update listener reads stay as they are: the text fields, both spinners, `selectedCurrencyId`, `selectedGroupId`, `accountId`, `dialogHelper`, `accountRepository`, `tokenManager` and `navigator`. The host page sets `context`, `params` and `initialized` directly, and those fields keep their names and types. The static `navigate` keeps its signature. The helpers are private, so nothing outside can come to depend on them. `Account` is already imported, so the local needs no new import.

Edge cases that must still hold: a missing or non-numeric "crid" still throws inside the try, is printed, and loading goes on with the earlier id. An empty summary list still leaves the form and both spinners untouched, because the whole fill stays inside `if(accounts.size()>0)`. A pull-to-refresh still rebuilds the adapters and reattaches the callbacks on every reload, since `bindSpinner` creates a fresh adapter each time.

A test should pin down the observable sequence. With a valid id and non-empty lists, both spinners should end up with the expected labels and selections, and selecting a position should store the matching `entryNo` or `count`. An empty currency list should show only the currency warning and leave the group spinner unbound. An empty group list should leave the currency spinner bound, show the group warning, and attach no callbacks on a first load. An id of 0 should show the dialog and, on confirm, route "kapat" to the host's listener.

@@ -91,6 +91,42 @@
         }catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Warns that the account could not be read. The confirm button closes the screen through the
+     * "kapat" target.
+     */
+    private void showInvalidAccountAlert() {
+        final SweetAlertDialog pDialogSuccess =dialogHelper.createAlert(resourceText(R.string.uyrUyari), resourceText(R.string.msjBilgiAlinamadi)+"\n"+resourceText(R.string.uyrTekrarDeneyin), "uyari");
+        pDialogSuccess.show();
+        pDialogSuccess.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener(){
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                pDialogSuccess.dismiss();
+                navigate(AccountDetailEditFragment.this,"kapat",null);
+            }
+        });
+    }
+
+    private String resourceText(int resId) {
+        return context.getResources().getString(resId);
+    }
+
+    /**
+     * Shows the "try again" warning for an empty list, naming the list by its label resource.
+     */
+    private void showListWarning(int labelRes) {
+        dialogHelper.showAlert(getString(R.string.uyrUyari), getString(R.string.uyrIslemiBasarisizTekrar, getString(labelRes)), "uyari");
+    }
+
+    /**
+     * Gives the spinner a fresh dropdown adapter over the labels and selects the given position.
+     */
+    private void bindSpinner(Spinner spinner, ArrayList<String> labels, int selection) {
+        ArrayAdapter<String> adapter =new ArrayAdapter<String>(context , android.R.layout.simple_spinner_dropdown_item , labels);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(selection);
     }
 
     @Override
@@ -118,38 +154,26 @@
             // An id of 0 or below shows a warning, and its confirm button closes the screen
             // through the "kapat" target.
             if(accountId<=0){
-                final SweetAlertDialog pDialogSuccess =dialogHelper.createAlert(context.getResources().getString(R.string.uyrUyari), context.getResources().getString(R.string.msjBilgiAlinamadi)+"\n"+context.getResources().getString(R.string.uyrTekrarDeneyin), "uyari");
-                pDialogSuccess.show();
-                pDialogSuccess.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener(){
-                                                           @Override
-                                                           public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                               pDialogSuccess.dismiss();
-                                                               navigate(AccountDetailEditFragment.this,"kapat",null);
-                                                           }
-                                                       }
-                );
+                showInvalidAccountAlert();
                 return;
             }
         }catch (Exception ex){
             ex.printStackTrace();
         }
-        accounts= new ArrayList<>();
         // Only the first summary row is used. An empty list leaves the form and both spinners
         // untouched.
         accounts = accountRepository.getSummaries(accountId);
 
         if(accounts.size()>0){
-            titleField.setText(accounts.get(0).title);
-            shortNameField.setText(accounts.get(0).shortName);
-            taxOfficeField.setText(accounts.get(0).taxOffice);
-            taxNumberField.setText(accounts.get(0).taxNumber);
+            Account account = accounts.get(0);
+            titleField.setText(account.title);
+            shortNameField.setText(account.shortName);
+            taxOfficeField.setText(account.taxOffice);
+            taxNumberField.setText(account.taxNumber);
 
             CurrencyDao currencyDao = new CurrencyDao(context);
             AccountGroupDao groupDao = new AccountGroupDao(context);
-            currencies=new ArrayList<>();
             groups = new ArrayList<>();
-            // The account's stored currency id, matched below against each entry's entryNo.
-            int selectedCurrencyAbbr = accounts.get(0).currencyId;
             currencies=currencyDao.listCurrencies(0);
             if(currencies.size()>0) {
                 ArrayList<String> currencyListToShow = new ArrayList<>();
@@ -158,15 +182,13 @@
                 // A, subject B and title C the label reads "( A ) B - C". Label position i matches
                 // currencies index i, which lets the callback map a position back to an id.
                 for (i = 0; i < currencies.size(); i++) {
-                    if(currencies.get(i).entryNo ==selectedCurrencyAbbr){
+                    if(currencies.get(i).entryNo ==account.currencyId){
                         selectedCurrencyIndex=i;
                     }
                     currencyListToShow.add(UiHelper.newBuilderWith("( ").append(currencies.get(i).recipient).append(" ) ").append(currencies.get(i).subject).append(" - ").append(currencies.get(i).title).toString());
                 }
 
-                ArrayAdapter<String> currencyAdapter =new ArrayAdapter<String>(context , android.R.layout.simple_spinner_dropdown_item , currencyListToShow);
-                currencySpinner.setAdapter(currencyAdapter);
-                currencySpinner.setSelection(selectedCurrencyIndex);
+                bindSpinner(currencySpinner, currencyListToShow, selectedCurrencyIndex);
 
                 //load acc type
 
@@ -176,56 +198,26 @@
                     ArrayList<String> groupListToShow = new ArrayList<>();
                     // Groups are matched on their count field, and the callback stores that same
                     // field as selectedGroupId.
-                    int accountGroupId= accounts.get(0).groupId;
                     for(i=0;i<groups.size();i++){
-                        if(groups.get(i).count ==accountGroupId){
+                        if(groups.get(i).count ==account.groupId){
                             selectedGroupIndex=i;
                         }
                         groupListToShow.add(groups.get(i).label);
                     }
 
-                    ArrayAdapter<String> groupAdapter =new ArrayAdapter<String>(context , android.R.layout.simple_spinner_dropdown_item , groupListToShow);
-                    groupSpinner.setAdapter(groupAdapter);
-                    groupSpinner.setSelection(selectedGroupIndex);
+                    bindSpinner(groupSpinner, groupListToShow, selectedGroupIndex);
                     //events
-
-                    currencySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            selectedCurrencyId =currencies.get(position).entryNo;
-                            String code=currencies.get(position).title;
-
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-
-                        }
-                    });
-
-                    groupSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            selectedGroupId =groups.get(position).count;
-
-
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-
-                        }
-                    });
+                    attachSpinnerListeners();
                 }else{
                     // With no groups, warn and stop. The currency spinner stays filled but has no
                     // selection listener.
-                    dialogHelper.showAlert(getString(R.string.uyrUyari), getString(R.string.uyrIslemiBasarisizTekrar, getString(R.string.txtHesapGrubu)), "uyari");
+                    showListWarning(R.string.txtHesapGrubu);
                     return;
                 }
 
             }else{
                 // With no currencies, warn and stop before any group is loaded.
-                dialogHelper.showAlert(getString(R.string.uyrUyari), getString(R.string.uyrIslemiBasarisizTekrar, getString(R.string.txtParaBirimi)), "uyari");
+                showListWarning(R.string.txtParaBirimi);
                 return;
             }
 
@@ -233,6 +225,37 @@
 
         }
     }
+
+    /**
+     * Stores the chosen currency entryNo and group count. Spinner position i maps to index i of
+     * currencies and groups, read at selection time.
+     */
+    private void attachSpinnerListeners() {
+        currencySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedCurrencyId =currencies.get(position).entryNo;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
+        groupSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedGroupId =groups.get(position).count;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
+
     public final void initViews(View view) {
 
         // Re-posts this method every 200 ms on the current thread's looper until initialized is
